At startup the app decides whether it runs in its main process by looking for its own pid in the list of running app processes. That list may be null or lack the pid. The main process is then treated as unknown and silently starts without analytics, feedback or activity lifecycle callbacks for as long as it lives. Make the main process recognisable whenever the system offers any dependable way to learn the current process name. Secondary processes must still skip the main-process setup, and a name that really cannot be determined must still count as not main.

The startup code needs one fact before it runs the main-process setup: the name of the process it is in. Today it takes that name from a single source. It reads `Process.myPid()`, asks `ActivityManager` for `runningAppProcesses`, and copies `processName` from the entry whose `pid` matches. The result goes into `currentProcessName`, which starts as null and is then compared with `packageName`, ignoring case.

The weakness is that this source is allowed to have no answer. The comment above the lookup says so itself: the list may be null, and the pid may match no entry. In both cases `currentProcessName` stays null. The comparison `currentProcessName.equals(packageName, true)` is false for a null receiver, so "I could not find out" gets the same treatment as "this is another process".

That is the right default for an unknown name, but it is costly when the process really is the main one. The file's header comment lists what depends on the check: the first-launch event, analytics and feedback once the policy is agreed, and the lifecycle callbacks. `AppStarter` is also touched only inside that branch. Because `onCreate` runs once per process, none of this is made up for until the process is started again. Nothing signals the failure either.

The `else` branch looks as if it was meant to help, but it does not. It fetches `runningAppProcesses` again, repeats the same pid search, and may assign `currentProcessName` a second time. The only code that then reads the value is a check against `"$packageName:work"` with an empty body. Even if the second query finds the main process name, control is already past the main-process branch, so the answer is thrown away.

Simply retrying the list before the comparison would be the smallest change, but I do not want that. It asks the same service the same question a moment later, and I have no reason to expect a different answer. Treating null as the main process would be worse, because a worker process with an unknown name would then start analytics and register callbacks it should not have. What is needed is a better source for the name, not a looser comparison.

The platform has one. From Android 9 on, `Application.getProcessName()` returns the name of the current process directly, with no list and no pid to match. I ask it first, behind a check against `Build.VERSION_CODES.P`, since the method does not exist on older releases. I hold the result as `String?` and discard a blank value, so that an odd answer falls through to the next source instead of being taken as a name.

On older releases the running process list remains the first source, so a device where it works today gets its name in the same way as before. The search moves into its own function, which returns null if the service or the list is missing or no entry has the current pid. The one small addition is that a blank `processName` counts as no answer. A blank string could not equal the package name anyway, so this only gives the last source a chance.

The last source is `/proc/self/cmdline`, which a process can read about itself. Android places the process name at the start of that file, and the text is padded or terminated with NUL characters. I therefore keep what stands before the first NUL, trim it, and return null if nothing remains. I read it through a buffered reader until the end, because files under `/proc` tend to report a length of zero, and code that relies on the length may read nothing.

I place the command line after the list and not before it, even though it needs no system service. On older releases a long name may be cut short there, as the space for it is limited. If it came first, such a cut could replace a correct name from the list with a wrong one. As the final fallback it is consulted only when the result would otherwise be null, so a cut name leads to the same outcome as today: the process is not recognised as main.

Reading the file can fail, and startup must not crash because of that. An `IOException`, which covers a missing file as well, is turned into null. With all three sources empty, `currentProcessName` is null, the comparison is false, and the main-process setup is skipped exactly as it is now. I add no guess for that case, because a wrong yes does more harm than a wrong no.

Take a package name of `com.example.app` and a main process whose `runningAppProcesses` is null. Under the present lines `currentProcessName` stays null, the comparison gives false, the `else` branch queries again, and the method ends without the setup. Under the new lines an Android 10 device gets `com.example.app` from the platform and the comparison gives true. On Android 8.0 the platform step returns null, the list step returns null, and the command line `com.example.app` followed by NULs yields `com.example.app`, so the comparison is true there too.

Now take a worker process named `com.example.app:work`. Today the list gives that name, the comparison with `com.example.app` is false, and the `else` branch ends in the empty `:work` check. With the new lines whichever source answers gives the same full name, the comparison is still false, and the method simply ends. Since the `else` branch has no effect beyond a second query, I drop it whole. Keeping it would leave a second copy of the lookup that could drift away from the first.

Once the name is resolved in one place, `currentProcessName` can be a `val`, and `currentPid` belongs next to the search that uses it. Two comments would become false and need to follow: the header, which says the name is found by matching the pid, and the note on the nullable comparison, which speaks of an `else` branch. The new functions are private, and `activityList` and `startedActivityCount` keep their names and types, so other classes should notice nothing except a main process that is recognised more often.

Tests should pin down the order and the fallbacks. With a null list on a release before Android 9, the main process must still be recognised through the command line. With a list that holds the current pid, its name must be used without reading the file. A name ending in `:work` must never pass the check, and neither must a process for which every source comes back empty. A command line made up only of NULs deserves its own case, because it has to give null and not an empty name.

@@ -1,8 +1,9 @@
 /*
  * Sets up each process the app starts in. It queues a startup task at the front of the main
  * looper, stores the notification manager in NotificationHelper and creates two notification
- * channels on Android 8.0 and later. It then finds the current process name by matching
- * Process.myPid() against the running app processes. Only when that name equals the package name
+ * channels on Android 8.0 and later. It then resolves the current process name by asking, in this
+ * order, the platform (Android 9 and later), the running app processes and the command line of
+ * the process, until one of them has an answer. Only when that name equals the package name
  * does it record a first-launch event, start analytics and feedback once the privacy policy is
  * agreed, and register activity lifecycle callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,6 +22,8 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 import lib.app.main.AppLifecycleCallbacks
 import lib.app.main.AppStarter
 import lib.app.main.StartupRunnable
@@ -35,6 +39,51 @@
 
     val activityList = ArrayList<Activity>()
     var startedActivityCount: Int = 0
+
+    // Names the process this instance runs in. The sources are asked in order and the first one
+    // with an answer wins; null is returned only when none of them has one.
+    private fun resolveCurrentProcessName(): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCommandLine()
+    }
+
+    // From Android 9 on the platform hands out the name directly, so no list has to be searched.
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val platformName: String? = Application.getProcessName()
+        return platformName?.takeIf { it.isNotBlank() }
+    }
+
+    // Matches Process.myPid() against the running app processes. runningAppProcesses may be null,
+    // and the pid may match no entry; both cases return null.
+    private fun processNameFromActivityManager(): String? {
+        val processInfoList: List<ActivityManager.RunningAppProcessInfo> =
+            (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+                ?.runningAppProcesses
+                ?: return null
+        val currentPid: Int = Process.myPid()
+        for (processInfo: ActivityManager.RunningAppProcessInfo in processInfoList) {
+            if (processInfo.pid == currentPid) {
+                return processInfo.processName?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
+    // The command line of an app process starts with the process name, followed by NUL characters.
+    // It is asked last because older releases may cut a long name short there.
+    private fun processNameFromCommandLine(): String? {
+        val commandLine: String = try {
+            // Read to the end of the stream, as files under /proc may report a length of zero.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,24 +129,12 @@
             }
         }
 
-        val currentPid: Int = Process.myPid()
-        var currentProcessName: String? = null
-        // runningAppProcesses may be null, and the pid may match no entry; in both cases
-        // currentProcessName stays null.
-        val processInfoList: MutableList<ActivityManager.RunningAppProcessInfo>? =
-            (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses
-        if (processInfoList != null) {
-            for (processInfo: ActivityManager.RunningAppProcessInfo in processInfoList) {
-                if (processInfo.pid == currentPid) {
-                    currentProcessName = processInfo.processName
-                    break
-                }
-            }
-        }
+        // Null only when no source can name this process.
+        val currentProcessName: String? = resolveCurrentProcessName()
 
         // Kotlin's nullable equals returns false for a null receiver compared with the non-null
-        // package name, so an unknown process name takes the else branch.
+        // package name, so an unknown process name skips the main-process setup, just as the name
+        // of a secondary process does.
         if (currentProcessName.equals(packageName, true)) {
 
             // 应用首次启动打点
@@ -142,20 +179,6 @@
 
             // 访问 AppStarter 以触发其初始化
             AppStarter
-        } else {
-            val processInfoList: MutableList<ActivityManager.RunningAppProcessInfo>? =
-                (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                    ?.runningAppProcesses
-            if (processInfoList != null) {
-                for (processInfo: ActivityManager.RunningAppProcessInfo in processInfoList) {
-                    if (processInfo.pid == currentPid) {
-                        currentProcessName = processInfo.processName
-                        break
-                    }
-                }
-            }
-            if (currentProcessName.equals("$packageName:work", true)) {
-            }
         }
     }
 }
